The single-object load and the batch load of label layouts each carry their own copy of the same nine-column row mapping. One uses fixed positions 2 to 10 and the other a running index. If a column is added or a flag's meaning changes, one path can be fixed and the other forgotten. Both should fill a layout through one shared mapping, with today's results unchanged.

Today loadInfo runs the LOAD statement and, on a hit, sets code, description, label type, the default flag, system user id, timestamp and the receive-on-stock, pool and sterile flags from columns 2 to 10 by literal position. loadInfoMultiple does the same job for many ids at once. Its select lists the columns in the same order with LABELLAYOUT_ID first. It builds the layout with a running index: it resets the index to 1 per row, advances it after each read, and leaves it unadvanced on the last read. The two blocks are the same mapping written two ways. Both also carry the 'Y' to boolean rule four times each. Nothing ties them together, so a new column or a changed flag rule has to be remembered in both places. The batch path exists to give the same objects as the single load, and that is the part most likely to drift.

I want one private method that takes the ResultSet and a LabelLayout and sets the nine fields from columns 2 to 10. loadInfo calls it on the object it is filling. loadInfoMultiple builds the layout from column 1 and then calls the same method. I considered passing a starting column so the method could serve queries that put the id somewhere else. Both callers here put the id first, though, so a fixed layout keeps the method simple and matches the comment on LOAD, which already names positions 2 to 10. Building the object inside the method would not fit loadInfo either, because loadInfo fills the object it was handed rather than creating one.

Behaviour has to stay the same. Take a row with id 42, code "A1", DEFAULTLAYOUT 'Y' and STERILE null. Under both the present lines and the new ones, loadInfo sets defaultLayout to true and sterile to false. loadInfoMultiple replaces the map entry under key 42 with a new layout carrying the same values. A missing row in loadInfo still throws SQLException with vendor code 1403, because the else branch is untouched. The new method declares SQLException. In loadInfo that fits under the existing throws Exception. In loadInfoMultiple it lands in the existing catch that hands it to ExceptionHandlerServer, as any read failure did before.

In loadInfoMultiple the variable index is still needed to bind the ids before the query runs. Only the per-row reset and the reads go away, so the loop no longer touches index. The new method needs no import, since ResultSet and SQLException are already imported.

A test should load one layout through load and the same id through loadInfoMultiple, then compare all nine fields and the id. It should include a flag stored as null and one stored as 'N' to show they both read as false. It should also check that an id with no row keeps its old map value and that load on that id still fails with 1403.

@@ -308,21 +308,30 @@
 			rs	= stmt.executeQuery();
 			if(rs.next())
 			{
-				labellayout.setCode(rs.getString(2));
-				labellayout.setDescription(rs.getString(3));
-				labellayout.setLabelType(rs.getInt(4));
-				labellayout.setDefaultLayout("Y".equals(rs.getString(5)));
-				labellayout.setSystemUserID(rs.getLong(6));
-				labellayout.setTimestamp(rs.getTimestamp(7));
-				labellayout.setLayoutReceiveOnStock("Y".equals(rs.getString(8)));
-				labellayout.setUsedForPool("Y".equals(rs.getString(9)));
-				labellayout.setSterile("Y".equals(rs.getString(10)));
+				readLabelLayoutColumns(rs, labellayout);
 			}
 			else
 				throw new java.sql.SQLException("", "", 1403);
 		} finally {
 			DbUtils.close(rs);	
 		}
+	}
+	
+	/**
+	 * Sets code, description, label type, the default flag, user id, timestamp and the three
+	 * remaining flags from columns 2 to 10 of the current row, the order shared by LOAD and the
+	 * batch query of loadInfoMultiple. Any flag value other than 'Y', including null, reads as false.
+	 */
+	private void readLabelLayoutColumns(ResultSet rs, LabelLayout labellayout) throws SQLException {
+		labellayout.setCode(rs.getString(2));
+		labellayout.setDescription(rs.getString(3));
+		labellayout.setLabelType(rs.getInt(4));
+		labellayout.setDefaultLayout("Y".equals(rs.getString(5)));
+		labellayout.setSystemUserID(rs.getLong(6));
+		labellayout.setTimestamp(rs.getTimestamp(7));
+		labellayout.setLayoutReceiveOnStock("Y".equals(rs.getString(8)));
+		labellayout.setUsedForPool("Y".equals(rs.getString(9)));
+		labellayout.setSterile("Y".equals(rs.getString(10)));
 	}
 	
 	/**
@@ -357,17 +366,8 @@
 			
 			while(rs.next())
 			{
-				index = 1;
-				LabelLayout labelLayout = new LabelLayout(rs.getLong(index++));
-				labelLayout.setCode(rs.getString(index++));
-				labelLayout.setDescription(rs.getString(index++));
-				labelLayout.setLabelType(rs.getInt(index++));
-				labelLayout.setDefaultLayout("Y".equals(rs.getString(index++)));
-				labelLayout.setSystemUserID(rs.getLong(index++));
-				labelLayout.setTimestamp(rs.getTimestamp(index++));
-				labelLayout.setLayoutReceiveOnStock("Y".equals(rs.getString(index++)));
-				labelLayout.setUsedForPool("Y".equals(rs.getString(index++)));
-				labelLayout.setSterile("Y".equals(rs.getString(index)));
+				LabelLayout labelLayout = new LabelLayout(rs.getLong(1));
+				readLabelLayoutColumns(rs, labelLayout);
 				
 				// Putting under an existing key replaces the value without adding a key, so the
 				// map's key set is unchanged.
